AlignedTextView justifies a line by putting the same gap after every character. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart and makes word boundaries hard to see. Callers should be able to set `spreadBetweenWords` on the view so that the leftover width goes to the spaces between words and the words themselves stay intact. A line with no space between words should still be justified as it is today. The option is off by default, and switching it should show on screen straight away.

The view draws its own lines. In the drawing loop, every line except the last goes through `isJustifiable`, and whatever passes is handed to `drawJustifiedLine`. As the header comment says, that function draws one glyph at a time so that each step can add the same gap. There is only this one way to justify, and nothing lets a caller ask for another.

For ideographic text this is right, since each character stands alone. For text with spaces it blurs the difference between a letter gap and a word gap. Every step grows by the same amount, so the letters drift apart while the space gains no more than any other character. The cause is where the spare width goes, not how much of it there is, so the remedy is a second way of placing it.

Take the line "to be or " in a 200 px view, with letters 20 px wide and spaces 10 px. It measures 150 px including the space at the end. Sharing the remaining 50 px over the eight steps between nine characters gives about 6 px after each one, so the "t" and "o" of "to" come apart. The closing space takes a share as well, which leaves the last visible letter short of the right edge.

With the option on, the same line loses its closing space before it is measured and comes to 140 px. The 60 px left over is split between two word gaps, 30 px each. "to " is drawn at 0, "be " at 80 and "or" at 160, so "or" ends exactly at 200. The letters inside each word keep their natural distance, because each word is passed to `drawText` whole. Whole words also let the font apply kerning and ligatures, which single glyphs cannot get.

I make it an option and leave the default alone. Existing screens probably hold ideographic text laid out with the present spacing in mind, and changing them silently would be wrong. Choosing the mode automatically from the content is tempting, but a Chinese paragraph with one Latin name in it would then have a few lines with huge gaps beside evenly spread ones. The caller knows what kind of text the view holds, so the caller decides. I offer it as a plain property; an XML attribute would also need a resource declaration, and this change can do without one.

I also prefer a separate drawing function to more branches inside `drawJustifiedLine`. The two differ in what they draw per step, what they measure and how many gaps they count, so a shared body would carry a condition at nearly every point. The baseline and the view width come from the same two fields, which `onDraw` has already set, so the new function needs only the canvas, the line and the places where words begin.

Finding those places is the delicate part. A word start is a character that is not a space and comes right after one, so a run of several spaces counts as a single gap. The search begins after the first visible character, which keeps a leading indent out of the spread: "  to be" has one gap, before "be", and the two leading spaces are drawn at their own width as part of the first piece. I use `trimStart` to find that first character because it also skips ideographic spaces. On a line that is entirely blank the search range is empty, so nothing is indexed before the beginning.

A line without any word start, such as a run of Chinese characters or one long unbroken word, falls back to the character spread. Leaving it ragged instead would break the right edge in the middle of a paragraph. The fallback also means the gap count is never zero when the division happens. Lines that `isJustifiable` rejects, and the last line, do not reach the choice at all and are still drawn from x = 0 with their own spacing.

Setting the property has to trigger a redraw, otherwise a visible view would keep the old spacing until something else invalidates it. The line breaks do not depend on the mode, so `invalidate` is enough and no new layout pass is needed. I skip the redraw when the value is unchanged. The header comment says where justified lines go, so it has to mention the second route as well.

A test should record the `drawText` calls on a canvas and check three things. With the option off, the example line is still drawn character by character. With it on, three pieces appear, and the last one ends at the view's width. A line without spaces gives the same calls in both modes. An indented line and one with a double space between words are worth adding, since those are where the gap count could go wrong.

@@ -4,7 +4,9 @@
  * computes itself. Each line except the last that doesn't end in a newline goes to
  * drawJustifiedLine, and the rest are drawn unchanged from x = 0. drawJustifiedLine reads
  * baselineY and viewWidth, so onDraw must set both first. It draws one glyph at a time so that
- * each step can add the same gap.
+ * each step can add the same gap. With spreadBetweenWords on, a line that has a space between
+ * words goes to drawWordSpacedLine instead, which reads the same two fields but widens only the
+ * gaps between words.
  */
 package com.zentabex.wdskd.views.view
 
@@ -29,6 +31,19 @@
     private var fillColor = 0
     private var typefaceStyle = 0
     private var hasTypeface = false
+
+    /**
+     * When true, the spare width of a justified line goes to the spaces between words and each
+     * word is drawn whole. A line with no space between words is still spread between characters.
+     */
+    var spreadBetweenWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Line breaks don't depend on the mode, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DefaultTextView)
@@ -84,11 +99,42 @@
     }
 
     /**
+     * Draws the line word by word and adds an equal share of the spare width before each index in
+     * wordStarts, which must not be empty.
+     */
+    private fun drawWordSpacedLine(canvas: Canvas, lineText: String, wordStarts: List<Int>) {
+        // The space at a line break is dropped, so that the last word reaches the right edge.
+        val content = lineText.trimEnd(' ')
+        val spareWidth = viewWidth - StaticLayout.getDesiredWidth(content, paint)
+        val gapWidth = spareWidth / wordStarts.size
+        var startX = 0f
+        var pieceStart = 0
+        // Each piece is a word with the spaces that follow it; the first also holds any indent.
+        for (pieceEnd in wordStarts + content.length) {
+            val piece = content.substring(pieceStart, pieceEnd)
+            canvas.drawText(piece, startX, baselineY.toFloat(), paint)
+            startX += StaticLayout.getDesiredWidth(piece, paint) + gapWidth
+            pieceStart = pieceEnd
+        }
+    }
+
+    /**
      * Only ASCII spaces count here, and more than three characters are required; ideographic
      * indents are handled later in drawJustifiedLine.
      */
     private fun startsWithIndent(start: Int, lineText: String): Boolean {
         return lineText.length > 3 && lineText[0] == ' ' && lineText[1] == ' '
+    }
+
+    /**
+     * Returns the index of every word after the first. A run of spaces counts as one gap, and
+     * spaces before the first word or after the last one count as none.
+     */
+    private fun findWordStarts(lineText: String): List<Int> {
+        val firstWord = lineText.length - lineText.trimStart().length
+        return (firstWord + 1 until lineText.length).filter {
+            lineText[it - 1] == ' ' && lineText[it] != ' '
+        }
     }
 
     /**
@@ -131,7 +177,13 @@
             // width.
             if (i < layout.lineCount - 1) {
                 if (isJustifiable(lineText)) {
-                    drawJustifiedLine(canvas, lineStart, lineText, lineWidth)
+                    val wordStarts =
+                        if (spreadBetweenWords) findWordStarts(lineText) else emptyList<Int>()
+                    if (wordStarts.isEmpty()) {
+                        drawJustifiedLine(canvas, lineStart, lineText, lineWidth)
+                    } else {
+                        drawWordSpacedLine(canvas, lineText, wordStarts)
+                    }
                 } else {
                     canvas.drawText(lineText, 0f, baselineY.toFloat(), paint)
                 }
